When the vivo push service hands us a registration id and the upload to the backend fails, the id is simply lost. The failure is only logged and nothing is kept, so the device stays unreachable by push until the SDK happens to deliver an id again. We want the last received registration id to be remembered along with whether its upload has succeeded. Other parts of the app, such as a login or network-restored handler, should be able to call `FTOSPushMessageReceiver.retryPendingUpload()` to resend it when it has not yet gone through.

Today `onReceiveRegId` logs the id. If it is non-empty, it reads the app's version name and calls `uploadPushToken` with the id, the current user account and the version. The callback's `onFailure` only writes an error log, and `onSuccess` only writes a debug log. The comment above the callback says so plainly: the token is not stored locally for a later attempt. The header comment also says nothing is retried. The receiver is the only place that ever sees the id, so once the method returns, a failed upload leaves no trace to recover from.

The smallest useful feature is to persist two facts: the last non-empty id received, and whether that id has been uploaded successfully. A static entry point then re-runs the upload only when the flag is still false. I keep the state in a private `SharedPreferences` file reached through `BaseApplication.getInstance()`. The file already uses that object as a `Context` for the package manager, so neither the retry method nor the upload needs a `Context` parameter. I considered retrying automatically inside `onFailure`, but an immediate retry loop against a failing backend is worse than nothing. Deciding when to retry, for example after login or when the network returns, belongs to the caller.

To avoid re-indenting the whole try block, I split the work. `onReceiveRegId` saves the id with the uploaded flag reset to false, and only does so when the id is non-empty. It then calls a private static `uploadRegId`. That method keeps the existing empty check and the existing try block, so an empty or null id is still neither stored nor uploaded. `retryPendingUpload` reads the stored id and the flag, and calls `uploadRegId` when the flag is false. A missing id reaches the same empty check and does nothing. The parameter of `uploadRegId` becomes final because the anonymous callback now refers to it.

The subtle case is a race. Suppose an id "A" is uploading and the SDK delivers a new id "B" before "A"'s callback arrives. If `onSuccess` for "A" blindly set the flag, "B" would be marked uploaded without ever being sent. So `onSuccess` sets the flag only when the stored id still equals the id that callback belongs to. `onFailure` leaves the flag false, which is exactly what makes a later retry send it.

Nothing else a caller sees changes. The log texts, the arguments to `uploadPushToken` and the handling of `NameNotFoundException` stay as they are. After that exception the flag also stays false, so a retry may try again. The retry reads the account at the time of the retry, which is probably what a login-triggered retry wants. I have to rewrite the header comment and the comment above the callback, because both would otherwise be false.

Two examples show the difference. Today, if regId is "abc" and the upload fails, the only outcome is the "oppo register result set failed " log, and "abc" is gone. With the new behaviour, the preferences hold reg_id = "abc" and reg_id_uploaded = false after the failure. A later `retryPendingUpload()` sends "abc" again, and once that succeeds the flag becomes true and further retries do nothing. If regId is "" today, nothing happens. After the change, nothing is stored, nothing is uploaded, and any previously stored id and flag are left untouched.

A test should pin down several things. A failed upload leaves the id stored with the flag false. A successful upload flips the flag. A retry with the flag true makes no upload call. A success callback for an older id does not mark a newer stored id as uploaded. An empty id neither overwrites the stored one nor triggers an upload.

@@ -1,12 +1,14 @@
 /*
  * Receives vivo push callbacks. A notification click is only logged, with its message id and skip
- * content. A non-empty registration id is uploaded to the backend through uploadPushToken,
- * together with the current user account and the app's version name. The upload result is only
- * logged, and nothing is retried.
+ * content. A non-empty registration id is remembered locally and uploaded to the backend through
+ * uploadPushToken, together with the current user account and the app's version name. A failed
+ * upload is not retried automatically; retryPendingUpload sends the remembered id again while its
+ * last upload has not succeeded.
  */
 package com.xiaomi.assemble.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 
     public static final String TAG = "FTOSPushMessageReceiver";
 
+    private static final String PREFS_NAME = "ftos_push";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_UPLOADED = "reg_id_uploaded";
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
         String customContentString = upsNotificationMessage.getSkipContent();
@@ -36,6 +42,28 @@
     @Override
     public void onReceiveRegId(Context context, String regId) {
         Log.i(TAG, " onReceiveRegId regId = " + regId);
+        // A null or empty registration id is neither remembered nor uploaded.
+        if (!TextUtils.isEmpty(regId)) {
+            getPrefs().edit().putString(KEY_REG_ID, regId).putBoolean(KEY_UPLOADED, false).apply();
+        }
+        uploadRegId(regId);
+    }
+
+    /**
+     * Uploads the last received registration id again if its last upload has not succeeded.
+     */
+    public static void retryPendingUpload() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.getBoolean(KEY_UPLOADED, false)) {
+            uploadRegId(prefs.getString(KEY_REG_ID, null));
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void uploadRegId(final String regId) {
         // A null or empty registration id skips the upload entirely.
         if (!TextUtils.isEmpty(regId)) {
             try {
@@ -45,7 +73,7 @@
                 String app_version = packageInfo.versionName;
                 //上传第三方push token
                 HttpClientFactory.getClient(false).uploadPushToken("5", regId, AccountManager.getInstance().getUser().getUserAccount(), app_version, "1", new ApiCallback<Boolean>() {
-                    // Failure is logged only; the token is not stored locally for a later attempt.
+                    // Failure is logged only; the stored id stays marked as not uploaded for a later retry.
                     @Override
                     public void onFailure(int errorCode, Bundle errorInfo) {
                         AntsLog.e(TAG, "oppo register result set failed ");
@@ -54,6 +82,11 @@
                     @Override
                     public void onSuccess(int code, Boolean result) {
                         AntsLog.d(TAG, "set oppo push result success 1");
+                        SharedPreferences prefs = getPrefs();
+                        // A newer id may have arrived meanwhile; only the id just sent is marked.
+                        if (regId.equals(prefs.getString(KEY_REG_ID, null))) {
+                            prefs.edit().putBoolean(KEY_UPLOADED, true).apply();
+                        }
                     }
                 });
             } catch (PackageManager.NameNotFoundException e) {
